Every time a side-menu row is bound, all its sub-entry views are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling the menu or changing the selection therefore repeats inflation and view lookups for views that look the same.

A row should keep the sub-entry views it has and only show the new entry's data in them. Titles, colours, icons, clicks and order must match what is displayed today, with nothing left over from the previous entry. An icon that changes between a remote and a local image must also take its correct width.

The holder is recycled, but the sub-entries inside it are not. On each bind the present code calls children.removeAllViews() and then, for every item in nav.children, adds the result of createChildView. That function inflates navigation_side_item_child, looks up the title twice and the icon once, and returns a view that lives only until the next bind.

The adapter calls holder.bind with the row and the selected id, so the cost falls on every scroll that brings a row back and on every rebind after a selection change. In the second case the sub-entries are usually the same items, and only a colour or two differs. Inflating layouts during bind is the expensive part of the work, and it grows with the number of sub-entries.

Take a holder that is bound in turn to entries with 3, 1, 2 and 4 sub-entries. Today that is 3 + 1 + 2 + 4, so 10 inflations. If the holder keeps its rows, the first bind inflates 3, the second and third inflate none, and the fourth inflates 1, which makes 4 in total. After that, any entry with up to 4 sub-entries costs no inflation in this holder.

I considered turning the container into a nested RecyclerView, or flattening the sub-entries into the adapter. Both would change what the expand/collapse manager works on, because it is given the refilled container, and flattening would also alter the adapter's rows. Keeping a plain list of rows in the holder solves the problem where it arises and leaves the signature of bind alone.

So I split creating a sub-entry view from filling it. createChildRow inflates the layout and wraps it in a small ChildRow that resolves the title and icon views once. bindChildRow then sets the text, click listener, title colour and icon for a given NavItem. Nothing that depends on the entry may remain in the creation step, because that step no longer runs for each entry.

bindChildRows walks nav.children with a counter, takes the row at that position or creates it, binds it, and attaches it if it has no parent. Rows past the counter are detached. The invariant is that the attached rows are always the first ones in childRows, in container order. Because of that, a plain addView at the end keeps the order right: going from 1 to 2 sub-entries leaves row 0 in place and appends row 1.

Hiding surplus rows with View.GONE would be a little simpler, but I prefer to detach them. The manager receives the container itself and may well count or measure its children, and today it only ever finds the current entry's views there. Detaching keeps that true. An entry with no sub-entries still ends up with an empty container, since the loop runs zero times and every row is detached.

removeAllViews also had a second effect on the first bind: it would drop any view that the item layout itself places inside the container. I do not want to lose that silently, so the lazy children property now clears the container once, when it is first accessed. From then on this holder adds only its own rows there.

A detached row could hold on to a bitmap, or receive one late from a remote load that is still running. detachChildRow therefore cancels the Picasso request for the icon and clears its drawable. It does this only for rows that are actually attached, so rows that are already parked are not touched again on each bind.

Reuse means that every property must be set on every bind. The title text is assigned even when childNavItem.title is null, which clears the old text, and the colour is chosen from isSelected each time. Suppose a row shows item 7 while selectedItem is 7, and is then rebound to item 9 with the same selectedItem. It gets navigation_item_child_text_unselected, just as a fresh view does today. The new click listener replaces the old one, so a tap forwards item 9, still without a target check.

The icon needs more care. When showSideMenuIcon is on, the top-level icon already goes through bindIcon on every bind of a recycled holder, so that function has to cope with reused views. Its width handling has a gap, though: both branches write straight to view.layoutParams.width, and that assignment does not request a layout. For a freshly inflated child view this is harmless, because adding it triggers a layout anyway.

On a row that stays attached it matters. If the row first shows a remote icon, its width is 65.toPx(), and when it is rebound to a local icon the width should become equal to the height. With the bare field write, the new value takes effect only if something else happens to request a layout. I route both branches through setIconWidth, which reassigns layoutParams when the value differs and so requests the layout. The top-level icon benefits in the same way, and its target widths are unchanged.

The check of showSideMenuIcon exists in identical form for the top-level entry and for the sub-entries. Since the sub-entry half is being rewritten anyway, I move the check into bindIconIfEnabled and call it from both. Then there is one place that decides between View.GONE and a full icon bind, and a reused row cannot follow a different rule from its parent.

One thing still has to be checked in the expand/collapse manager. If it animates the container, nothing changes, because the container was already kept between binds. If it alters individual child views, for example their alpha, a reused row would carry that value over where a new view did not. I think the container is the more likely target, since that is what the manager is given, but this should be confirmed by rebinding a row while it is expanding.

A test should bind one holder to entries with 3, 1, 2 and 4 sub-entries and check the child count, titles and order after each bind. It should also assert that the first child view is the same instance throughout. Further cases should cover a tap after a rebind forwarding the new item, the selected colour moving away from a reused row, and an icon going from remote to local ending up with a width equal to its height.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level side-menu entry and its sub-entries into a recycled row. The title colour
  * follows whether the entry matches the selected id, and a title click either sends the entry to
- * the app's navigationLinks or toggles the sub-entries. Each bind removes all child views and
- * rebuilds them, then replaces the expand/collapse manager with one wrapping the refilled
+ * the app's navigationLinks or toggles the sub-entries. Each bind fits the child rows to the
+ * sub-entries: rows inflated earlier are rebound, missing ones are inflated and surplus ones are
+ * detached. It then replaces the expand/collapse manager with one wrapping the refilled
  * container. The arrow and title both reach that manager through the same field, so clicks always
  * act on the manager from the latest bind.
  */
@@ -43,7 +44,15 @@
             setOnClickListener { expandCollapseManager?.toggleChildren(animate = true) }
         }
     }
-    private val children: ViewGroup by lazy { itemView.findViewById<ViewGroup>(R.id.children) }
+    private val children: ViewGroup by lazy {
+        // Only childRows belong in here, so anything the layout itself contains is dropped once.
+        itemView.findViewById<ViewGroup>(R.id.children).apply { removeAllViews() }
+    }
+    /**
+     * Every child row this holder has inflated. The attached rows are always the first ones, in
+     * container order; the detached rows after them wait for an entry with more sub-entries.
+     */
+    private val childRows = mutableListOf<ChildRow>()
 
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
@@ -67,20 +76,9 @@
             }
         }
 
-        val showIcon = itemView.context.getApp().showSideMenuIcon
-        if (showIcon) {
-            icon.visibility = View.VISIBLE
-            bindIcon(nav.navItem, icon, isSelected)
-        } else {
-            icon.visibility = View.GONE
-        }
-
-        // Recycled holders still carry the previous entry's child views, so they must be removed
-        // first or rows would keep old children.
-        children.removeAllViews()
-        for (childNavItem in nav.children) {
-            children.addView(createChildView(childNavItem, selectedItem))
-        }
+        bindIconIfEnabled(nav.navItem, icon, isSelected)
+
+        bindChildRows(nav, selectedItem)
 
         // Built after the container is refilled, so the manager receives the current children for
         // this entry.
@@ -88,35 +86,72 @@
     }
 
     /**
+     * Makes the container hold exactly one row per sub-entry, in order. Surplus rows are detached
+     * rather than hidden, so the container never has children of a previous entry.
+     */
+    private fun bindChildRows(nav: SideNavigationAdapter.Nav, selectedItem: Int) {
+        var used = 0
+        for (childNavItem in nav.children) {
+            if (used == childRows.size) {
+                childRows.add(createChildRow())
+            }
+            val row = childRows[used]
+            bindChildRow(row, childNavItem, selectedItem)
+            if (row.view.parent == null) {
+                children.addView(row.view)
+            }
+            used++
+        }
+        for (index in used until childRows.size) {
+            detachChildRow(childRows[index])
+        }
+    }
+
+    /**
      * Inflated against the container only for layout params and not attached, so the caller adds
-     * it. Child clicks always forward the item, with no target check and no analytics call.
-     */
-    private fun createChildView(childNavItem: NavItem, selectedItem: Int): View {
+     * it. Nothing here may depend on the entry, because the row outlives it.
+     */
+    private fun createChildRow(): ChildRow {
         val childView = LayoutInflater.from(itemView.context)
             .inflate(R.layout.navigation_side_item_child, children, false)
-
-        childView.findViewById<TextView>(R.id.title).text =
-            childNavItem.title?.get()
-        childView.setOnClickListener {
+        return ChildRow(childView)
+    }
+
+    private fun detachChildRow(row: ChildRow) {
+        if (row.view.parent != null) {
+            children.removeView(row.view)
+            // A detached row should neither receive a late remote icon nor hold on to a bitmap.
+            Picasso.get().cancelRequest(row.icon)
+            row.icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the entry, as the row may have shown another one before.
+     * Child clicks always forward the item, with no target check and no analytics call.
+     */
+    private fun bindChildRow(row: ChildRow, childNavItem: NavItem, selectedItem: Int) {
+        row.title.text = childNavItem.title?.get()
+        row.view.setOnClickListener {
             it.context.getApp().navigationLinks.onNext(childNavItem)
         }
 
         val isSelected = selectedItem == childNavItem.id
         val titleTextColorRes = if (isSelected) R.color.navigation_item_child_text_selected
         else R.color.navigation_item_child_text_unselected
-        childView.findViewById<TextView>(R.id.title)
-            .setTextColor(ContextCompat.getColor(itemView.context, titleTextColorRes))
-
-        val childIcon = childView.findViewById<ImageView>(R.id.icon)
+        row.title.setTextColor(ContextCompat.getColor(itemView.context, titleTextColorRes))
+
+        bindIconIfEnabled(childNavItem, row.icon, isSelected)
+    }
+
+    private fun bindIconIfEnabled(navItem: NavItem, view: ImageView, selected: Boolean) {
         val showIcon = itemView.context.getApp().showSideMenuIcon
         if (showIcon) {
-            childIcon.visibility = View.VISIBLE
-            bindIcon(childNavItem, childIcon, isSelected)
+            view.visibility = View.VISIBLE
+            bindIcon(navItem, view, selected)
         } else {
-            childIcon.visibility = View.GONE
-        }
-
-        return childView
+            view.visibility = View.GONE
+        }
     }
 
     private fun bindIcon(navItem: NavItem, view: ImageView, selected: Boolean) {
@@ -151,7 +186,7 @@
                 }
                 .also {
                     // Makes the local icon square by copying its height into its width.
-                    view.layoutParams.width = view.layoutParams.height
+                    setIconWidth(view, view.layoutParams.height)
                 }
         } else {
             Picasso.get().load(navItem.menu_icon).into(view)
@@ -159,9 +194,27 @@
             view.colorFilter = null
             // Remote icons get a fixed width of 65 passed through toPx, not the square sizing used
             // for local ones.
-            view.layoutParams.width = 65.toPx()
-        }
-
+            setIconWidth(view, 65.toPx())
+        }
+
+    }
+
+    /**
+     * Reassigns the layout params so that a layout is requested; an icon that stays attached
+     * between binds could otherwise keep the width of its previous image.
+     */
+    private fun setIconWidth(view: ImageView, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
+    /** One inflated sub-entry with its views looked up once. */
+    private class ChildRow(val view: View) {
+        val title: TextView = view.findViewById<TextView>(R.id.title)
+        val icon: ImageView = view.findViewById<ImageView>(R.id.icon)
     }
 
 
